Starting an activity with a scene transition lets only one view be shared with the next screen. A screen that should animate, say, a picture and its title together has to build the transition options by hand. It should be possible to pass several views, each with its own transition name, from both activities and fragments, with the usual extras, flags and request code. Existing calls must keep working unchanged.

Both transition starts, the one for activities and the one for fragments, call `ActivityOptionsCompat.makeSceneTransitionAnimation` with a single `sharedElement` and a single `transitionName`, and pass the resulting bundle to `startActivityForResult`. The limit therefore comes from these helpers and not from the platform: the same library class also accepts any number of view and name pairs. A caller with two views has to choose one of them or repeat the intent and options code itself.

I add one more `showActivity` overload for each receiver, taking `sharedElements: Map<View, String>`. A map suits the data, because a view needs exactly one transition name and cannot usefully appear twice. It also spares callers the library's own `Pair` class, which is easily confused with Kotlin's. The conversion happens inside the helper, where I write `androidx.core.util.Pair` in full so that the name `Pair` keeps its Kotlin meaning elsewhere. I considered adding an optional parameter for further views to the single-view functions, but then one view would be passed differently from the others for no reason. The map parameter is required and has its own type, so existing calls with a single view still resolve as they do today.

Take a list row with `cover` and `title`. Under the present code a caller can pass `cover` and "cover", and the options hold that one pair, so `title` has no part in the shared transition. With the new overload, `mapOf(cover to "cover", title to "title")` becomes an array of two pairs, and both views are handed to the transition. A map with only `cover` in it describes the same single pair as the existing call. An empty map produces an empty array, so the activity still starts, with no shared views; I see no reason to reject that, since a caller may filter out views that are currently hidden.

The two overloads have to differ in how they start the activity. The activity one goes through `ActivityCompat.startActivityForResult`, like its single-view counterpart. The fragment one calls the fragment's own `startActivityForResult`, so that the result comes back to the fragment, and it builds the options against the host activity, whose window holds the views. If the fragment is not attached, it returns without starting anything. Extras, flags and the request code are parameters in both, with `Intent.FLAG_ACTIVITY_CLEAR_TOP` and -1 as defaults for the last two. The started activity still has to give each matching view the same transition name, so the new comment says so.

A test should start an activity with two entries from each receiver and check that the intent carries the given extras and flags, and that the request code is passed on. It should also cover the empty map and a detached fragment. Whether both views really animate is best checked on a device. The presenter code that uses `UiHelper.createReceiver` is unaffected.

@@ -183,6 +183,27 @@
     ActivityCompat.startActivityForResult(this, intent, reqCode, args)
 }
 
+/**
+ * Shares several views at once; sharedElements maps each view to its transition name. The started
+ * activity must give its matching views the same names. An empty map shares no views.
+ */
+fun Activity.showActivity(
+    cls: KClass<out Activity>,
+    sharedElements: Map<View, String>,
+    extras: Bundle? = null,
+    flags: Int = Intent.FLAG_ACTIVITY_CLEAR_TOP,
+    reqCode: Int = -1
+) {
+    val intent = Intent(this, cls.java)
+    if (extras != null) {
+        intent.putExtras(extras)
+    }
+    intent.flags = flags
+    val pairs = sharedElements.map { (view, name) -> androidx.core.util.Pair(view, name) }.toTypedArray()
+    val args = ActivityOptionsCompat.makeSceneTransitionAnimation(this, *pairs).toBundle()
+    ActivityCompat.startActivityForResult(this, intent, reqCode, args)
+}
+
 inline fun <reified T : Activity> Fragment.showActivity(
     extras: Bundle? = null,
     flags: Int = Intent.FLAG_ACTIVITY_CLEAR_TOP,
@@ -237,6 +258,24 @@
     // The transition is built against the host activity, because the shared element lives in its
     // window.
     val args = ActivityOptionsCompat.makeSceneTransitionAnimation(act, sharedElement, transitionName).toBundle()
+    startActivityForResult(intent, reqCode, args)
+}
+
+fun Fragment.showActivity(
+    cls: KClass<out Activity>,
+    sharedElements: Map<View, String>,
+    extras: Bundle? = null,
+    flags: Int = Intent.FLAG_ACTIVITY_CLEAR_TOP,
+    reqCode: Int = -1
+) {
+    val act = activity ?: return
+    val intent = Intent(act, cls.java)
+    if (extras != null) {
+        intent.putExtras(extras)
+    }
+    intent.flags = flags
+    val pairs = sharedElements.map { (view, name) -> androidx.core.util.Pair(view, name) }.toTypedArray()
+    val args = ActivityOptionsCompat.makeSceneTransitionAnimation(act, *pairs).toBundle()
     startActivityForResult(intent, reqCode, args)
 }
 
